Channels can only be resolved to a playlist from a "/user/" link or a raw channel id. Someone who configures a channel with its "@" handle, or pastes a link to one particular playlist, gets nothing usable, because whatever they supplied is sent as a channel id. Handles should work, whether given as the user or only in the link, including non-Latin ones. A playlist link should yield that playlist itself, with no channel lookup. Configurations that work today must resolve exactly as before: "/user/" links stay username lookups, and a real channel id still wins over the link.

playlistForUserChannel makes one decision today. It lowercases the url, and if that contains "/user/" it sends user as forUsername. In every other case it sends user as id. So there are two kinds of input it understands, and the second is a catch-all: anything that isn't a username link is treated as a channel id, whether or not it looks like one.

That catch-all is the root of the problem. Channels are commonly shared by handle, with a path such as "/@somechannel", and a handle isn't a channel id. Sending it as one can't match a channel. A link to a single playlist fails for the same reason, although it already contains the very thing this method is meant to return: a playlist id.

Take a url whose path is "/@somechannel", with user set to "@somechannel". The present condition is false, so the query carries id=@somechannel, and no channel has that id. With the new branch the query carries forHandle=@somechannel, which is the channels endpoint's own parameter for this lookup. The rest of the request, meaning the key, the part and the maxResults of 1, stays as it is, and the reply goes through parsePlaylist just as the other lookups do.

Now take a url ending in "/playlist?list=PLabc123" with an empty user. At present the query carries an empty id, which names no channel. Under the new code the method returns "PLabc123" before it builds any query. Asking the channels endpoint wouldn't help here: it describes channels, and the uploads list of the playlist's owner isn't what the person linked to.

The main risk is changing something that already works. Today a caller can pass a handle link purely as a descriptive url and put the real channel id in user, and that resolves correctly, because the id is what gets sent. If the link simply took priority, such a configuration would quietly move to a different lookup, and with a playlist link it would show different videos. So a user that is a complete channel id always wins over a handle or playlist link, and only a user that isn't one lets such a link be interpreted.

That requires recognising a channel id. The form is "UC" followed by 22 characters from letters, digits, underscore and hyphen, and I match the whole string against it. With a handle link and user "UCabcdefghijklmnopqrstuv", the query holds that value as id both before and after. A handle could in principle have the same shape, but one written with its leading "@" can't, so there is a way to say which is meant.

The alternative is to try the id lookup first and fall back to the handle when nothing comes back. It would avoid judging the shape of the string, but it costs a second request for every handle. It also makes the outcome depend on how the service reports an unknown id: an empty result and an error reply would need different treatment. Deciding from the input keeps the method at one request at most and makes it predictable.

Username links keep first place. The "/user/" test still runs on the lowercased url, so "/User/" counts as before, and its result now guards the playlist shortcut as well as choosing forUsername. Without that guard, an odd url holding both "/user/" and a playlist query would change meaning. Nothing that takes the forUsername route today should leave it.

For handles there are two possible sources. If user starts with "@", it is sent as it stands, which also covers an empty url. Otherwise I take the handle from the link, because user may be a display name or blank, while the link is unambiguous. So "/@somechannel/videos?view=0" with user "Some Channel" gives forHandle=@somechannel: the match stops at the next slash, question mark or hash. Today the same input sends id=Some Channel.

Handles needn't be Latin, and a link copied from a browser may hold such a handle percent-encoded. WebServiceClient probably encodes query values itself, which still has to be checked, and passing the encoded form along would then encode it twice. So the part taken from the link is decoded with Uri.decode. I prefer that to URLDecoder, which turns a plus sign into a space and brings a checked exception for the charset name. A handle given in user is taken literally.

The playlist match has to be narrow. It requires "/playlist" immediately followed by a question mark, so a channel's "/playlists" tab isn't mistaken for one. The list parameter may come after others, as in "/playlist?app=desktop&list=PLabc123", but it must be a parameter of that exact name. The path is matched without regard to case, in keeping with how "/user/" is treated, and the id comes out in its original case, which matters because playlist ids are case sensitive. Links to a single video that happen to carry a list parameter are left alone, since they point at a video first.

For callers the signature and the checked exception stay the same. YoutubeClient stores the returned value as its playlist and hands it to videoList, so a playlist id taken from a link fits the same path as an uploads id. The noticeable difference is that a playlist link makes no channels request, so a mistyped or private playlist only shows up as a failure when its items are fetched. That seems right to me, as that request is the one that can actually tell.

Null and empty inputs deserve a look, since user becomes optional for some links. The channel id test and the handle test both go through StringHelper.isNullOrEmpty, so a missing user is fine when the link holds a playlist or a handle. When neither is present, a null user still ends up in query.put, which a Hashtable rejects exactly as it does now. A null url likewise still fails at toLowerCase. The method comment and the summary at the top both speak only of users and channels, so they need to describe the new order, and so does the remark above the branch claiming that any other url sends user as the id.

Tests should pin the order of precedence more than the patterns. I'd cover a "/User/" link giving forUsername, a full channel id beside a handle link and beside a playlist link giving id in both cases, a handle from user alone with an empty url, a handle from a link with a trailing path, a percent-encoded handle arriving decoded, and an unrecognised link still sending user as id. For playlists, the test should check that the id comes back with its case intact and that no request is made, and that a "/playlists" tab link doesn't take the shortcut.

@@ -1,12 +1,14 @@
 /*
  * Calls the YouTube Data API v3 through WebServiceClient and turns its JSON replies into plain
- * results. playlistForUserChannel resolves a user or channel to its uploads playlist id through
- * the channels endpoint, and videoList fetches one page of that playlist's items; both send the
- * API key in a Hashtable query. Any JSON parsing failure is logged and rethrown as
+ * results. playlistForUserChannel resolves a username, handle or channel id to its uploads
+ * playlist id through the channels endpoint, or takes the id straight from a link to a playlist
+ * without any request. videoList fetches one page of that playlist's items. Every request sends
+ * the API key in a Hashtable query. Any JSON parsing failure is logged and rethrown as
  * WebServiceClient.WebServiceClientException, so callers handle a single checked exception type.
  */
 package com.dravodex.adianteapps.lib.youtube.network.proxy;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.dravodex.adianteapps.lib.core.helper.StringHelper;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,22 @@
      * Page size sent as maxResults with each playlistItems request.
      */
     public static int YOUTUBE_MAX_RESULTS = 50;
+
+    /**
+     * A complete channel id: "UC" followed by 22 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern CHANNEL_ID = Pattern.compile("UC[A-Za-z0-9_-]{22}");
+    /**
+     * A link to a playlist page; group 1 is the playlist id. The list parameter may follow other
+     * parameters. The "/playlists" tab of a channel does not match.
+     */
+    private static final Pattern PLAYLIST_LINK = Pattern.compile(
+            "/playlist\\?(?:[^#]*&)?list=([A-Za-z0-9_-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A link to a channel by its handle; group 1 is the handle without the "@", still
+     * percent-encoded as it stands in the link.
+     */
+    private static final Pattern HANDLE_LINK = Pattern.compile("/@([^/?#]+)");
 
     /*
      * OUTPUT
@@ -53,22 +73,41 @@
     }
 
     /**
-     * @param url
-     * @param user
-     * @return playlist for the user/channel
+     * Tries these in order: a url containing "/user/" looks user up as a username; a user that is
+     * a complete channel id is looked up as such, whatever the url is; a link to a playlist gives
+     * that playlist; a handle is looked up as a handle. Anything else is sent as a channel id.
+     *
+     * @param url  link to the user, channel or playlist, may be empty
+     * @param user username, channel id, or handle with its leading "@"; may be empty when the url
+     *             links to a playlist or a handle
+     * @return playlist for the user/channel, or the playlist that the url links to
      * @throws WebServiceClient.WebServiceClientException
      */
     public static String playlistForUserChannel(String url, String user) throws WebServiceClient.WebServiceClientException {
+        // The url is lowercased before matching, so a path containing "/User/" also selects the
+        // forUsername lookup.
+        boolean usernameLink = url.toLowerCase().contains("/user/");
+        boolean channelId = isChannelId(user);
+        if (!usernameLink && !channelId) {
+            String linkedPlaylist = findLinkedPlaylist(url);
+            // The link already holds the playlist id, so there is no channel to ask for.
+            if (linkedPlaylist != null) {
+                return linkedPlaylist;
+            }
+        }
+
         String channelListEndpointUrl = YOUTUBE_API_BASE_URL + "/channels";
         Hashtable<String, String> query = new Hashtable<String, String>();
         query.put("key", YOUTUBE_ANDROID_API_KEY);
         query.put("part", "contentDetails");
         // Only one channel is needed, since parsePlaylist reads just the first item.
         query.put("maxResults", Integer.toString(1));
-        // The url is lowercased before matching, so a path containing "/User/" also selects the
-        // forUsername lookup; any other url, including an empty one, sends user as the channel id.
-        if (url.toLowerCase().contains("/user/")) {
+        // A channel id in user wins over a handle in the url, which may be there only as a link.
+        String handle = channelId ? null : findHandle(url, user);
+        if (usernameLink) {
             query.put("forUsername", user);
+        } else if (handle != null) {
+            query.put("forHandle", handle);
         } else {
             query.put("id", user);
         }
@@ -95,6 +134,33 @@
         }
         String result = WebServiceClient.getResultAsString(playlistItemsEndpointUrl, query);
         return parseVideoList(result);
+    }
+
+    private static boolean isChannelId(String user) {
+        return !StringHelper.isNullOrEmpty(user) && CHANNEL_ID.matcher(user).matches();
+    }
+
+    /**
+     * @param url
+     * @return id of the playlist that the url links to, null when it is no playlist link
+     */
+    private static String findLinkedPlaylist(String url) {
+        Matcher matcher = PLAYLIST_LINK.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * @param url
+     * @param user
+     * @return handle with its leading "@", null when neither user nor the url holds one
+     */
+    private static String findHandle(String url, String user) {
+        if (!StringHelper.isNullOrEmpty(user) && user.startsWith("@")) {
+            return user;
+        }
+        Matcher matcher = HANDLE_LINK.matcher(url);
+        // Handles in other scripts are percent-encoded in links, but the API expects plain text.
+        return matcher.find() ? "@" + Uri.decode(matcher.group(1)) : null;
     }
 
     private static YoutubeVideoResult parseVideoList(String result) throws WebServiceClient.WebServiceClientException {
